The search category list item binding fails or ignores things silently. If the inflated layout lacks the expected text view, or its root or text view has the wrong type, the first sign is a bare NullPointerException or ClassCastException inside the binding constructor, which does not say which view was wrong. Calls that pass a variable are accepted and thrown away without a trace. Rebinds leave no record. Maintainers need clear log output at these points so layout and binding mix-ups can be diagnosed quickly. Return values and exceptions must stay exactly as they are today.

This binding is built from a two-slot array that mapBindings fills from the inflated view. Slot 0 is the root and slot 1 is the view mapped from R.id.txtSearchCat through viewIdMap. The private constructor casts slot 1 to AppCompatTextView directly inside the super call. It then casts slot 0 to ConstraintLayout, clears its tag, registers itself under R.id.dataBinding and calls invalidateAll. Nothing in that path reports what it found. If a layout variant drops the txtSearchCat view, slot 1 is null. The cast passes silently and the superclass receives a null text view, so the failure shows up later and far from its cause. If the view is a plain TextView, the ClassCastException names two classes but not which slot or id they came from. The same holds for the root: a null root gives an NPE at setTag(null), with no hint that the root was the problem.

The other gaps are in the variable and rebind paths. setVariable accepts any variableId and any value, returns true and stores nothing. A caller that wrongly believes this item takes a variable gets a success answer, and nothing records that the value was dropped. executeBindings only zeroes dirtyFlags, and invalidateAll sets it to 1L, so whether a rebind actually ran cannot be observed. onFieldChange returns false. Since the binding registers no observables, it should never be called at all. If it is called, something upstream is miswired, and that is worth a warning.

I want the diagnostics to sit exactly where the problems arise and to leave every result unchanged. For slot 1 the check has to happen before the superclass constructor runs. A Java constructor cannot run statements before super, so I route the argument through a private static helper. The helper looks at objArr[1]. When the object is null or not an AppCompatTextView, it logs an error naming R.id.txtSearchCat and either the root class or the actual class. It then performs the same cast as before. A null still passes through as null and a wrong type still throws ClassCastException at the same point, so behaviour stays identical and only the log is new. For the root I do the same check inline before the existing cast.

I considered throwing a more descriptive exception instead. That would change which exception callers see, and the construction path through DataBinderMapperImpl simply returns new SearchCategoryItemBinding(component, view). Changing the failure mode is outside a diagnostics change, so logging before the unchanged cast is the safer choice.

For the rebind path I capture the old dirtyFlags inside the existing synchronized block, then clear it as before. Outside the lock I log the captured value at verbose level. Verbose is right because this fires on every rebind of every list item in a scrolling list. For setVariable I log the variableId and the value's class name at debug level, never the value itself, and I keep return true. The existing comment on setVariable has to mention the logging so it stays accurate. onFieldChange gets a warning and keeps returning false.

I guard the frequent logs with Log.isLoggable, so that string concatenation does not happen per item when logging is off. That needs a tag of at most 23 characters, because older Android versions throw on longer tags passed to isLoggable. I use "SearchCatItemBinding", which is 20 characters. The error and warning paths log unconditionally, since they indicate real miswiring and are rare. The only new import is android.util.Log, which is in the platform library the file already draws SparseIntArray from.

Two examples show the difference. With a correct layout, construction produces no error logs. invalidateAll sets dirtyFlags to 1L. When executeBindings runs with verbose logging enabled for the tag, it writes "executeBindings: cleared dirtyFlags 0x1" and leaves dirtyFlags at 0, exactly as today, where nothing is written. With setVariable(5, "x") today, true comes back with no trace. With the new lines, true still comes back, and under debug logging a line reads "setVariable ignored: variableId=5, value=java.lang.String". A layout missing txtSearchCat today yields a silent null in slot 1. Now an error line names R.id.txtSearchCat and the root class, and the same null is passed on.

A test should pin down that return values are unchanged: setVariable still returns true for any id, and onFieldChange still returns false. hasPendingBindings should be false after executeBindings. A layout with a plain TextView at txtSearchCat should still raise ClassCastException from the constructor. With Robolectric's log capture, the error message for a missing or mistyped view should be checked for the id name and the offending class name.

@@ -6,6 +6,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -17,6 +18,7 @@
 import com.vector.logomaker.postermaker.R;
 
 public final class SearchCategoryItemBinding extends SingleTextBinding {
+    private static final String TAG = "SearchCatItemBinding";
     public static final SparseIntArray viewIdMap;
     public long dirtyFlags;
 
@@ -31,9 +33,14 @@
     }
 
     private SearchCategoryItemBinding(DataBindingComponent bindingComponent, View view, Object[] objArr) {
-        super(bindingComponent, view, (AppCompatTextView) objArr[1]);
+        super(bindingComponent, view, textViewFrom(view, objArr));
         this.dirtyFlags = -1;
-        ConstraintLayout constraintLayout = (ConstraintLayout) objArr[0];
+        Object root = objArr[0];
+        if (!(root instanceof ConstraintLayout)) {
+            Log.e(TAG, "Root view is " + (root == null ? "null" : root.getClass().getName())
+                    + ", expected ConstraintLayout");
+        }
+        ConstraintLayout constraintLayout = (ConstraintLayout) root;
         // Clearing the root's tag removes the marker that data binding placed there for view
         // lookup, which leaves the tag free for other use.
         constraintLayout.setTag(null);
@@ -41,10 +48,26 @@
         invalidateAll();
     }
 
+    private static AppCompatTextView textViewFrom(View view, Object[] objArr) {
+        Object text = objArr[1];
+        if (text == null) {
+            Log.e(TAG, "No view bound to R.id.txtSearchCat under root " + view.getClass().getName());
+        } else if (!(text instanceof AppCompatTextView)) {
+            Log.e(TAG, "View bound to R.id.txtSearchCat is " + text.getClass().getName()
+                    + ", expected AppCompatTextView");
+        }
+        return (AppCompatTextView) text;
+    }
+
     @Override
     public final void executeBindings() {
+        long flags;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings: cleared dirtyFlags 0x" + Long.toHexString(flags));
         }
     }
 
@@ -68,13 +91,20 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Accepts every variableId and value and stores nothing.
+        // Accepts every variableId and value and stores nothing; the ignored call is logged at
+        // debug level so callers passing variables to this item can be spotted.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setVariable ignored: variableId=" + variableId + ", value="
+                    + (variable == null ? "null" : variable.getClass().getName()));
+        }
         return true;
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Returning false means no observed field change ever triggers a rebind here.
+        // No observables are registered, so any call points to miswiring and is logged.
+        Log.w(TAG, "Unexpected onFieldChange: localFieldId=" + localFieldId + ", fieldId=" + fieldId);
         return false;
     }
 }
